Opening the order detail screen without an order id still puts up a progress dialog and starts a lookup that cannot find anything. Close the screen straight away in that case, and skip the tracking lookup too, so users don't wait on a pointless request.

Both getOrderDetail and trackLast begin with getView().showProgressDialog() and go straight on to build a response handler, with no look at order_id. If the id is null or empty, the user sees a dialog for a lookup that has no order to look up. What follows then depends on the reply: the comment on getOrderDetail says a fail reply closes the hosting activity, while a network error only dismisses the dialog and keeps the screen open. So with no id and a bad connection, the user is probably left on an empty screen that no retry can fill.

I want the check in the presenter, before the dialog, because OrderDetailFragment uses this class and PhoneSearchDetailFragmentPresenter extends it, so one check serves whatever reaches these methods. For the detail, a missing id deserves the same outcome as a refusal by the server, which means finishing the activity. For tracking, finishing would be too harsh, since it is only one part of the screen; returning quietly fits its existing contract that only a successful reply reaches the view.

I limit the check to order_id. An empty packageId or asn_code may be legitimate, for instance for an order that has not shipped, and whether the server accepts one still has to be checked, so those go through as they do today. TextUtils.isEmpty covers null and the empty string; an id made only of spaces still goes out. It needs an import, and the comments that describe the dialog need to mention the new case.

Today getOrderDetail("", "7") shows the dialog and prepares a request; afterwards it finishes the activity and shows nothing. trackLast(null, "A1") shows the dialog today and afterwards returns without touching the view. getOrderDetail("100", "") still shows the dialog and carries on. A test should pin these three, verifying that showProgressDialog is never called in the first two. It is also worth checking that the phone search subclass never relies on passing an empty id to the inherited methods.

@@ -2,11 +2,13 @@
  * Loads data for the order detail screen. It fetches the order detail, the latest tracking entry
  * and the recommended items, and passes each reply to OrderDetailFragmentView while the view is
  * attached. The first two show a progress dialog that every callback dismisses. The recommendation
- * request shows none and ignores failures.
+ * request shows none and ignores failures. Without an order id the first two send no request and
+ * show no dialog.
  */
 package com.selrelor.usercenter.component.activities.order.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jm.android.selrelor.baselib.request.NetError;
 import com.jm.android.jumeisdk.newrequest.BaseJsonData;
@@ -30,9 +32,15 @@
     /**
      * Loads the detail for an order and package. A fail reply closes the hosting activity, so the
      * screen is never left empty after the server refuses. A network error only dismisses the
-     * dialog and keeps the screen open.
+     * dialog and keeps the screen open. A null or empty order_id closes the hosting activity at
+     * once, as a fail reply would, because there is no order to show.
      */
     public void getOrderDetail(String order_id, String packageId) {
+        if (TextUtils.isEmpty(order_id)) {
+            getView().getUserCenterActivity().finish();
+            return;
+        }
+
         getView().showProgressDialog();
 
         CommonRspHandler<OrderDetailRsp> handler = new CommonRspHandler<OrderDetailRsp>() {
@@ -64,9 +72,14 @@
 
     /**
      * Fetches the latest tracking entry for order_id and asn_code. Only a successful reply reaches
-     * the view, through onTrackLastSuccess.
+     * the view, through onTrackLastSuccess. A null or empty order_id is ignored and leaves the
+     * screen as it is.
      */
     public void trackLast(String order_id, String asn_code) {
+        if (TextUtils.isEmpty(order_id)) {
+            return;
+        }
+
         getView().showProgressDialog();
 
         CommonRspHandler<OrderDetailRsp.TrackLastResp> trackLastRespCommonRspHandler = new CommonRspHandler<OrderDetailRsp.TrackLastResp>() {
